When the household-admin check that runs on opening the application page fails, the page only shows a toast. The application type stays unset, so the submit button never becomes usable. The user's only options are to pick the address again or to leave the page and come back.

A failed check should instead offer a way to try again on the spot. A successful retry should set up the admin or member section and the submit button exactly as a first-time success would. Retrying must not throw away a name the user has already typed.

Today the page learns whether the unit has a household admin from a single isHasAdmin call made in initView. The callback has two failure paths. A null avBaseInfo leads to LeanCloudUtils.showToast with the exception. A non-zero error code shows the generic "请求异常" toast and logs the code and message. Neither path touches mChoiceType, which therefore stays -1.

Apart from the member, relative and tenant buttons, the success path is the only place that sets the type, and it enables the submit button. The TextWatcher keeps the button greyed and unclickable while the type is -1. So after one failed network call the form is dead. Nothing on the page repeats the request. The address row leads back to floor selection, which is a detour rather than a retry.

The natural way to retry is to run the address-and-check part of initView again. initView also prefills mEdName from the current user's realName, though. Calling it a second time would overwrite whatever the user typed in the meantime. I therefore split the name prefill into its own initUserName method, which onCreateView calls once before initView. The comment there about call order needs to mention it.

initView is then left with only the address label and the admin check, which is exactly what a retry should repeat. It also rereads floor, room and nhId from the host activity, so a retry uses current values. I prefer this over copying the whole isHasAdmin callback into a second method. A copy would duplicate the logic that sets the sections and the type.

For the prompt itself I reuse GtsOneBtnDialogFragment the same way showDialog already does: a title, a message, an empty left label and a right-button label, with only onRightClick handled. Here the right button reads "重试", dismisses the dialog and calls initView again.

Both failure branches keep their existing toast and log. They simply open this dialog afterwards, and the comment above them is updated to say so. I considered making the submit button itself trigger a new check while the type is -1. But the watcher keeps the button unclickable in that state, so the user would never reach that path.

One edge case is that the reply can arrive after the fragment has left its activity. In that case showing a dialog through mBaseActivity's fragment manager makes no sense. The new helper therefore returns early unless isAdded() holds; the fragment is probably a framework Fragment, given that getFragmentManager is used on the activity. Each failure opens at most one dialog, and a new request only starts when the user taps, so dialogs cannot pile up on their own. If the user dismisses the dialog some other way, the page is in the same state as today. A second failure simply offers the dialog again.

For example, take floor "3" and room "301", where the first isHasAdmin(nhId, "3,301") call comes back with a null result. Today the user sees the exception toast, mChoiceType stays -1 and the button stays greyed for good. With the change the same toast appears, followed by the 温馨提示 dialog. Tapping 重试 sends isHasAdmin(nhId, "3,301") again. If that reply has an empty result, the admin section shows, mChoiceType becomes 1, and the button is enabled as long as the name field is non-empty. Suppose the user had replaced the prefilled realName with their own text before retrying. That text survives, because initView no longer touches mEdName.

A test should pin down several things. A failed first check followed by a successful retry should give the same section visibility and type as a first-time success. The retry should not reset the name field. A callback that arrives after detachment should not attempt to show a dialog.

@@ -63,8 +63,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater
                 .inflate(R.layout.fragment_door_control_apply_detail, container, false);
-        // The order matters because initView and setEvent use the fields that findView assigns.
+        // The order matters because initUserName, initView and setEvent use the fields that
+        // findView assigns.
         findView(view);
+        initUserName();
         initView();
         setEvent();
         return view;
@@ -87,8 +89,11 @@
         view.findViewById(R.id.rl_choice_address).setOnClickListener(this);
     }
 
-    private void initView() {
-
+    /**
+     * Prefills the name once per view. It is kept apart from initView so that retrying the admin
+     * check does not overwrite a name the user has already typed.
+     */
+    private void initUserName() {
         // getCurrentUser is dereferenced directly, so a logged-in user is a precondition. A
         // missing realName leaves the field as the layout defines it.
         AVUser current = AVUser.getCurrentUser();
@@ -96,6 +101,13 @@
         if (realName != null) {
             mEdName.setText(realName);
         }
+    }
+
+    /**
+     * Shows the address and asks whether the unit has a household admin. Runs on creation and
+     * again from the retry dialog after a failed check.
+     */
+    private void initView() {
 
         String floor = ((DoorControlApplyActivity)mBaseActivity).getFloor();
         String room = ((DoorControlApplyActivity)mBaseActivity).getRoom();
@@ -116,13 +128,16 @@
                 public void done(BaseInfo<Object> avBaseInfo, AVException e) {
                     // A null result means the call itself failed, so the exception becomes a
                     // toast. A non-zero error code only shows a generic toast and logs the code
-                    // with the message.
+                    // with the message. Both cases then offer to repeat the check, since
+                    // mChoiceType stays -1 until it succeeds.
                     if (avBaseInfo == null) {
                         LeanCloudUtils.showToast(mBaseActivity, e);
+                        showRetryHasAdminDialog();
                     } else {
                         if (avBaseInfo.getErrorCode() != 0) {
                             showToast("请求异常");
                             LogUtils.e(TAG, "返回错误：" + avBaseInfo.getErrorCode() + avBaseInfo.getErrorMessage());
+                            showRetryHasAdminDialog();
                         } else {
                             LogUtils.d(TAG, avBaseInfo.getResult() + "");
                             // A null or empty result is taken as no admin yet, so the applicant is
@@ -315,4 +330,24 @@
             }
         });
     }
+
+    /**
+     * Offers to repeat the admin check after it failed. Without a successful answer mChoiceType
+     * stays -1 and the submit button cannot be used.
+     */
+    private void showRetryHasAdminDialog() {
+        // The answer may arrive after the fragment has left its activity; no dialog then.
+        if (!isAdded()) {
+            return;
+        }
+        final GtsOneBtnDialogFragment dialogFragment = GtsOneBtnDialogFragment.getInstance("温馨提示", "获取家庭管理员信息失败，请重试", "", "重试");
+        dialogFragment.show(mBaseActivity.getFragmentManager(), "retry_has_admin_dialog");
+        dialogFragment.setDialogClickListener(new GtsOneBtnDialogFragment.DialogClickListener() {
+            @Override
+            public void onRightClick(View v) {
+                dialogFragment.dismiss();
+                initView();
+            }
+        });
+    }
 }
